The thumbnail grid for choosing a video always cuts each clip's create time down to the part after the first space. A screen that lists clips from several days cannot show which day a clip is from. A create time with no space at all, including an empty one, makes binding that row throw, so the grid can crash on an odd file.

The adapter should offer an option to show the whole create time, date included. It should stay off by default so today's display is kept. In the shortened form, a create time with no space should be shown whole instead of failing.

Today the time label gets its text in one place in onBindViewHolder. When getFileCreateTime returns non-null, the code takes the substring from fileCreateTime.indexOf(" ") to the end and shows the label. Otherwise it hides the label. The comment above that line already says the catch: with no space, indexOf returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException. Nothing else reaches that text, so the caller cannot get the date into the label, and the adapter has no way to skip the cut.

The need comes from what the grid is for. The activity builds one SelectVideoAdapter, sets itself as the click listener, and hands over its list with setVideos. A user picking one clip out of recordings made over several days sees only times of day, and two clips from different days can carry the same label. The date is already in the string the bean returns; the adapter throws it away. So the gap is an option on the adapter, not new data.

I want a boolean field, showFullCreateTime, that is false by default, plus a public setter and a getter. False keeps every label that works today exactly as it is, and the activity's three calls compile and behave the same. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Labels that are already bound were built from the old choice. Without the rebind they would keep it until they scroll off, which is the same reason setVideos rebinds every row.

The text itself moves into a private helper, formatCreateTime. The bind keeps its null check and its two visibility branches, and only asks the helper for the string. In full mode the helper returns the create time untouched. I am not going to reformat the date. Nothing in this adapter knows the format the bean produces, and whatever it is, showing it as it stands is the honest reading of "whole create time". In short mode the helper looks for the first space. If there is one, it returns the substring from that index to the end, space included, as now. If there is none, it returns the whole text.

I considered two other ways. One was to keep the crash and add only the option. But with the option off, a clip whose create time lacks a space would still bring down the grid, and the comment above the cut calls that out as a known hole. Dropping the date makes no sense when there is no date part to drop, so showing the text whole is the natural short form for such a string. The other way was to trim the leading space the short form keeps. That would change every label shown today, and the task does not ask for it, so the space stays.

Two examples. Take a create time of "2020-11-02 14:05:31". Today the label reads " 14:05:31". With the option off it still reads " 14:05:31". With it on it reads "2020-11-02 14:05:31". Take a create time of "20201102": today the bind throws at substring(-1, 8); with the option off it shows "20201102", and with it on it shows "20201102" as well. An empty string takes the same path: today it throws, and now the label is shown with empty text.

Edge cases. A null create time never reaches the helper, because the bind still hides the label first, in either mode. A string that starts with a space gives index 0 in short mode and is returned whole, the same as today. Several spaces still cut at the first one only, since indexOf is unchanged. The resolution label, the cell sizing by AlbumPositionUtil column, the image load and the click listener with its null item, position and false all stay untouched; the option touches only the time text.

Other parts need small changes too. The comment over the old substring line describes the throw, and it would become false, so it goes; its content moves into the helper's javadoc, which states both modes and the no-space rule. The header comment at the top of the file says what the time label shows, so it gains a sentence about the shortened and full forms and names the setter that switches between them. The new field gets its own short comment saying it is false until the setter runs, matching the note on videos. The activity probably wants a switch for this later. That belongs in the activity, and nothing here forces it.

A test should pin down several cases. It should check that with the default off, "2020-11-02 14:05:31" gives " 14:05:31", and that turning the option on gives the full string. A no-space value, including the empty string, should be shown whole and must not throw in either mode. A null create time should still leave the label gone. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -2,7 +2,9 @@
  * Shows local videos for SelectVideoActivity in a grid whose cells are sized to thirds of the
  * screen width, and reports thumbnail taps to a listener. setVideos hands in the list and rebinds
  * every row. onBindViewHolder sizes the cell by its column, loads the file through the image
- * loader, fills the resolution and time labels and logs the resolution.
+ * loader, fills the resolution and time labels and logs the resolution. The time label shows the
+ * create time from its first space on, or the whole create time once setShowFullCreateTime(true)
+ * is called.
  */
 package cn.renlario.aonicardv.module.adpter.plus;
 
@@ -46,6 +48,12 @@
      */
     private List<VideoBean> videos;
 
+    /**
+     * When true the time label shows the whole create time, date included; when false only the
+     * part from the first space on. False until setShowFullCreateTime changes it.
+     */
+    private boolean showFullCreateTime;
+
     public SelectVideoAdapter(SelectVideoActivity activity) {
         this.activity = activity;
     }
@@ -53,6 +61,22 @@
     public void setVideos(List<VideoBean> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the whole create time and only the part after the date for the time label,
+     * and rebinds every row so the labels already shown follow the new choice.
+     */
+    public void setShowFullCreateTime(boolean showFullCreateTime) {
+        if (this.showFullCreateTime == showFullCreateTime) {
+            return;
+        }
+        this.showFullCreateTime = showFullCreateTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCreateTime() {
+        return showFullCreateTime;
     }
 
     @Override
@@ -104,9 +128,7 @@
 
         String fileCreateTime = videos.get(position).getFileCreateTime();
         if (fileCreateTime != null) {
-            // Keeps the text from the first space on, space included. With no space, indexOf
-            // returns -1 and substring throws.
-            String time = fileCreateTime.substring(fileCreateTime.indexOf(" "), fileCreateTime.length());
+            String time = formatCreateTime(fileCreateTime);
             viewHolder.timeTv.setVisibility(View.VISIBLE);
             viewHolder.timeTv.setText(time);
         } else {
@@ -135,6 +157,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Text for the time label. With showFullCreateTime on, the create time is kept whole.
+     * Otherwise the text from the first space on is kept, space included, so
+     * "2020-11-02 14:05:31" gives " 14:05:31"; text with no space has no date part to drop and
+     * is kept whole.
+     */
+    private String formatCreateTime(String fileCreateTime) {
+        if (showFullCreateTime) {
+            return fileCreateTime;
+        }
+        int spaceIndex = fileCreateTime.indexOf(" ");
+        if (spaceIndex < 0) {
+            return fileCreateTime;
+        }
+        return fileCreateTime.substring(spaceIndex, fileCreateTime.length());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_video)
         public ImageView videoIv;
